The event loop's task queue only ever gets bigger. A single burst of queued work doubles the backing array several times, and the loop then keeps that largest array for as long as it lives, even when it goes back to holding one or two tasks at a time. Long-lived loops should give that memory back as the backlog drains, without making small queues churn through allocations. Task order, return values and growth behaviour must stay as they are. The backing array may now be replaced while a task is being processed, not only on enqueue.

The queue is a ring buffer: a backing array plus head and tail indexes that wrap with a mask. When an append makes the new tail meet head, the array is replaced by one twice as long. Nothing in the dequeue path does the opposite. It nulls the slot it took, moves head on and runs the task. The comment on the mask says it outright: the length starts at 4 and only doubles.

So the array's length records the worst moment the loop has ever had. Nulling the slot lets the task itself be collected, so this is not a leak of tasks, but the empty slots stay allocated. For a short-lived loop that hardly matters. For one that probably lives as long as its thread, one unusual burst fixes the cost for good.

A concrete case is a burst of 1000 tasks with nothing processed in between. The array fills at 4, 8, 16 and so on up to 512, and the doubling at 512 leaves a length of 1024, which holds the rest. Under the present lines, draining all 1000 leaves head equal to tail in an array that is still 1024 long. With the new rule the same drain halves the array when 256, 128, 64 and 32 tasks remain, and it ends at length 64.

The natural place to give memory back is processNextTask, because that is where the number of queued tasks falls. I do it after the task has been taken and checked, and before it runs. Running the task may enqueue more work on the same loop, so the queue has to be fully consistent before next.run() is called. With the resize finished by then, a nested enqueue just sees a smaller array with head at 0. Nothing in processNextTask touches the queue after the run, so no stale reference is used there.

The threshold needs some care. Halving as soon as the queue is half empty would be a mistake: the new array would be full or nearly so, the next append would double it, and a queue hovering around that point would copy itself again and again. I shrink only when at most a quarter of the slots are used, and only to half the length. The result is then at most half full, so it takes many more appends to grow again and many more removals to shrink again. The copying stays spread over the tasks that caused it: in the 1000-task drain, the four halvings move 256 + 128 + 64 + 32 = 480 slots in total.

I also want a floor. Most of the time a loop like this probably holds a handful of tasks, and going from 16 down to 8 saves nothing worth an allocation. Arrays of length 64 or less are therefore left alone, and the smallest array that can be halved is 128, which becomes 64. I prefer that to going all the way back to 4, where each modest burst would have to climb through every doubling again. The cost is that a drained loop may hold 64 slots, which is small.

Dropping the array altogether when the queue becomes empty would be simpler, and I considered it. It behaves badly in the commonest pattern, where one task is queued, run and followed by another, because the queue is empty after each one. It also does nothing for a loop that never quite empties. Watching the fill level covers both.

Halving and doubling both keep the length a power of two, which the mask depends on. The number of queued tasks can be found with the same mask even when the contents wrap past the end. With length 128, head 120 and tail 24, the difference is -96, and -96 and 127 gives 32. That is exactly a quarter of 128, so the array is halved. With tail 25 the count is 33, and nothing happens.

Moving the contents is where the present code does not carry over. The doubling copies everything from head to the end of the array and then everything before head, which is right only when every slot is occupied. In a sparse array that would copy mostly empty slots, and into a smaller destination it could run past the end. The copy has to be limited by the number of tasks. I want a single routine for both directions, taking the count and the new length, so the unwrapping arithmetic exists once. In the wrapped example it moves 8 tasks from slots 120 to 127 into 0 to 7, then 24 tasks from slots 0 to 23 into 8 to 31, and sets head to 0 and tail to 32.

Growth has to come out the same through that routine. With length 4 and head 2, the count is 4, the first part is the 2 tasks in slots 2 and 3, and the second part is the 2 tasks in slots 0 and 1. They land at 0 to 3 in an array of 8 with head 0 and tail 4, which is what the present lines produce. The count must always be below the new length, otherwise tail would fall outside the array or meet head. A doubling satisfies that with half the slots free, and so does a halving from a quarter full or less.

There is one visible consequence. The array behind the queue can now be swapped during processNextTask, where before only an append did that. Any code that reads the queue directly and keeps the array in a local across a processed task would be looking at an old one. Such code would already break across an enqueue, so I expect none, but it still has to be checked. Two comments also stop being true, the one saying the length only doubles and the summary at the top, and both need to say what now happens.

Tests should pin order first: queue several hundred tasks, drain them while adding a few more along the way, and check that they run first in, first out, including when the contents wrap at the moment of a halving. They should check the boundary at length 128, with 33 tasks left and then 32, and that an array of 64 keeps its length when drained. A task that enqueues from inside its own run right after a halving is worth a case of its own, as is an empty queue, which must still make processNextTask return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable ring-buffer queue of tasks and a reference count for an event-loop dispatcher.
  * enqueue appends at tail and doubles the array when it fills, and processNextTask takes one task
- * from head and runs it. retain and release adjust refCount, and release calls the subclass's
+ * from head and runs it. An array left large by a burst is halved step by step while it drains.
+ * retain and release adjust refCount, and release calls the subclass's
  * shutdown once the count is zero or below and shutdownRequested is set. Delayed tasks go to
  * ImageBinder.INSTANCE unless scheduleDelayed is overridden.
  */
@@ -32,15 +33,34 @@
             task = elements[head]
             elements[head] = null
             // The mask wraps the index because the array length is always a power of two (starts
-            // at 4, only doubles): with length 4 and head 3, (3 + 1) and 3 gives 0.
+            // at 4, only doubled or halved): with length 4 and head 3, (3 + 1) and 3 gives 0.
             arrayQueue.head = (head + 1) and (elements.size - 1)
             if (task == null) {
                 throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
             }
         }
         val next = task as Task? ?: return false
+        // Done before the task runs, because the task may enqueue more work on this loop.
+        shrinkIfSparse(arrayQueue)
         next.run()
         return true
+    }
+
+    // Halves the array once at most a quarter of it is in use. The new array is then at most half
+    // full, so a queue hovering around the limit does not keep shrinking and growing.
+    private fun shrinkIfSparse(arrayQueue: ArrayQueue) {
+        @Suppress("UNCHECKED_CAST")
+        val elements = arrayQueue.elements as Array<Any?>
+        val size = elements.size
+        if (size <= KEPT_CAPACITY) {
+            return
+        }
+        // The mask also covers wrapped contents: with length 128, head 120 and tail 24,
+        // (24 - 120) and 127 gives 32.
+        val count = (arrayQueue.tail - arrayQueue.head) and (size - 1)
+        if (count <= size shr 2) {
+            resize(arrayQueue, count, size shr 1)
+        }
     }
 
     // Unconfined uses are counted in the upper 32 bits
@@ -76,26 +96,31 @@
         val head = arrayQueue.head
         // Ring buffer is full: double it and unwrap the contents to start at index 0
         if (newTail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // Copies the slots from head to the end into the start of the new array; current below
-            // is still this same array because elements is replaced only afterwards.
-            elements.copyInto(grown, startIndex = head)
-            @Suppress("UNCHECKED_CAST")
-            val current = arrayQueue.elements as Array<Any?>
-            val currentHead = arrayQueue.head
-            // Then copies slots 0 until head right after them. With length 4 and head 2, old slots
-            // 2 and 3 land at 0 and 1 and old slots 0 and 1 at 2 and 3.
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            arrayQueue.elements = grown
-            arrayQueue.head = 0
-            // A full buffer held exactly size tasks, so the next free slot is index size.
-            arrayQueue.tail = size
+            // A full buffer holds exactly as many tasks as it has slots.
+            resize(arrayQueue, elements.size, elements.size shl 1)
         }
     }
 
     open fun scheduleDelayed(runtime: Long, task: DelayedTask) {
         ImageBinder.INSTANCE.schedule(runtime, task)
+    }
+
+    // Moves the count queued tasks, oldest first, to the start of a new array. capacity must be a
+    // power of two greater than count, so that tail stays inside the array and apart from head.
+    private fun resize(arrayQueue: ArrayQueue, count: Int, capacity: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val elements = arrayQueue.elements as Array<Any?>
+        val head = arrayQueue.head
+        val resized = arrayOfNulls<Any>(capacity)
+        // Tasks between head and the end of the array come first, then those that wrapped to slot
+        // 0. With length 4, head 2 and count 4, old slots 2 and 3 land at 0 and 1 and old slots 0
+        // and 1 at 2 and 3.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + firstPart)
+        elements.copyInto(resized, destinationOffset = firstPart, endIndex = count - firstPart)
+        arrayQueue.elements = resized
+        arrayQueue.head = 0
+        arrayQueue.tail = count
     }
 
     abstract val thread: Thread
@@ -104,5 +129,8 @@
 
     companion object {
         const val ZERO = 0
+
+        // Arrays up to this length are kept as they are, however few tasks they hold.
+        private const val KEPT_CAPACITY = 64
     }
 }
